Confirming in the inbox picker before the inbox list has arrived closes the picker with an empty result, even though inboxes are selected. The screen that opened it then takes this as "no inboxes", and the user's selection is lost. An early confirm should wait instead, and close the picker with the selected inboxes as soon as the list arrives. If loading fails with no list, the picker should stay open and forget the confirm. Toggling, selecting all or clearing in the meantime should withdraw it. Confirming with nothing selected should still close at once.

The weakness sits in the ConfirmSelection branch of presentEventSinkHandler. It reads the selected ids, filters the visible inboxes by those ids and pops the navigator with whatever is left. That is right once the list is loaded. Before that, visibleInboxesProvider returns latestInboxes ?: inboxes.orEmpty(), which is an empty list, so the filter has nothing to match and the result carries no inboxes.

Take a selection of {a, b} while inboxes is still null. Under the present lines the provider gives an empty list, the filter gives an empty set, and the picker closes with a Result whose selectedInboxes is empty. That is the same value that clearing sends in single mode, so the receiver cannot tell "I confirmed a and b too early" from "I want none".

The cause is that the provider flattens two situations into one. A list that has not arrived and a list that arrived empty both look like an empty list to the handler. The first thing I need is for the handler to see the difference, so visibleInboxesProvider becomes nullable and returns latestInboxes ?: inboxes without orEmpty. The toggle and select-all branches then apply orEmpty themselves and keep their present results.

The result holds Inbox objects, not ids, so the handler cannot build it from the selection alone. That rules out popping with the raw ids. Ignoring an early confirm is the other simple answer, but then the user has to tap again after the list appears, with nothing to say that the first tap had no effect. Holding the confirm keeps the user's intent and costs one Boolean.

I keep that Boolean, confirmPending, in a remembered state next to selectionKey. The handler sets it through a setConfirmPending callback, in the same style as setSelectedInboxIds and bumpSelectionKey, so the handler still owns no state. I would rather not suspend inside the handler until the list appears, because a waiting coroutine would be harder to withdraw when a later event changes the selection.

A LaunchedEffect in present() finishes the held confirm. Its keys are confirmPending, inboxes and state, so it runs again when the confirm is made, when the list arrives and when the load outcome changes. With the {a, b} example, the confirm sets the flag and leaves the picker open. When [a, b, c] arrives, the effect pops with a Result containing inboxes a and b.

The effect does not wait for loading to finish. Once there is any list, a direct confirm already uses it, so a held confirm should follow the same rule. Both paths therefore share one helper, selectionResult, which does the filtering. With {a, z} selected and [a, b] loaded, the present lines return only inbox a, and the new lines return the same, whether the confirm was held or not.

A failed load needs a decision. If state is BootstrapError and inboxes is still null, the effect clears the flag and does not pop. Keeping it would mean that a Reload some time later closes the picker without a fresh tap, which would be surprising. It also means that a confirm sent while the error is already up, with no list, now leaves the picker open where it closes with an empty result today. That is a visible difference, and it follows from the same goal of not reporting a loss as a choice.

There is a narrow case around Reload that I accept. The old error is probably still set until the new load reports itself, so a confirm sent in that gap is dropped rather than held. The user then has to confirm once more, and no wrong result is sent. If the error is set but a list is present, the effect finds the list first and closes with the matching inboxes.

An empty selection does not need the list at all. If no ids are selected, the answer is an empty set whatever is loaded, so the handler pops immediately, as it does today. The waiting branch therefore requires both a null list and a non-empty set of ids.

Events that arrive during the wait matter too. SelectAllVisible with no list sets the selection to an empty set, so a confirm still held after it would close the picker with nothing, which is the very outcome I am removing. I therefore withdraw the held confirm on InboxToggled, SelectAllVisible and ClearSelection, before the event itself is handled. Reload leaves the flag alone, because it asks for the list that the confirm is waiting for. I write this as a when over the event kinds, so that the choice is spelled out for each of them.

Popping twice is the main risk of having two paths. The list can arrive and the user can confirm again before the effect has run. The direct path therefore clears the flag before it pops, and the effect reads confirmPending again when it starts and returns if it is false. The effect also clears the flag before its own pop, and nothing suspends in between. ClearSelection in single mode pops as well, and the withdrawal comes ahead of it for the same reason.

Nothing changes for the code that creates the presenter. Callers construct it with a screen, a navigator and an inbox query, and those parameters stay as they are. Such callers still receive an InboxPicker.Result, only later when the confirm comes early. The comments that describe the handler have to follow, since it now has a fourth outcome, and the remark about an empty visible list has to say that null means not loaded yet.

A test should first confirm with {a, b} selected and no list, check that the navigator has not popped, then emit [a, b, c] and expect exactly one pop with a and b. A second should fail the load after an early confirm, emit a list afterwards and expect no pop. A third should send ClearSelection in multi mode between the confirm and the list, and again expect no pop. I would also pin the immediate pop for an empty selection, and the {a, z} case against [a, b], so that the shared helper keeps dropping unknown ids.

@@ -4,8 +4,10 @@
  * selected ids and a reload key, and returns them in an InboxPickerState2 together with an event
  * sink. The sink launches each event through the event launcher on a scope that carries the tracer
  * and timeout config. presentEventSinkHandler then reads the current inboxes and selection through
- * providers and does one of three things: updates the selection, pops the navigator with a result,
- * or bumps the key that restarts the presentSelectionEffect call.
+ * providers and does one of four things: updates the selection, pops the navigator with a result,
+ * holds a confirm that came before the inbox list, or bumps the key that restarts the
+ * presentSelectionEffect call. An effect in present() finishes a held confirm once the inboxes
+ * arrive, or drops it when the load fails without any.
  */
 package com.telmelia.featurev2.inboxpicker
 
@@ -53,6 +55,9 @@
         // Used only as the LaunchedEffect key, so each Reload adds one, which cancels and restarts
         // presentSelectionEffect.
         var selectionKey by remember { mutableIntStateOf(0) }
+        // True while a confirm with selected ids waits for the first inbox list. The result holds
+        // inboxes rather than ids, so it cannot be built before that list is there.
+        var confirmPending by remember { mutableStateOf(false) }
         val inboxes by repository.inboxes.collectAsRetainedState(initial = null)
         // The handler runs later in a coroutine, so it reads this updated state to see the inboxes
         // current at handling time rather than those captured when the lambda was built.
@@ -74,16 +79,35 @@
             else -> BootstrapState2
         }
 
+        // Finishes a held confirm. The first inbox list to arrive closes the picker, even if the
+        // load is still running, because a confirm sent at that moment would do the same. A load
+        // that fails with no inboxes drops the confirm, so that a later reload does not close the
+        // picker without a new tap.
+        LaunchedEffect(confirmPending, inboxes, state) {
+            // Read when the effect runs, since an event may have withdrawn or finished the confirm
+            // after the effect was scheduled.
+            if (!confirmPending) return@LaunchedEffect
+            val loadedInboxes = inboxes
+            if (loadedInboxes == null && state != BootstrapError) return@LaunchedEffect
+            // Cleared before the pop, so that one confirm never pops twice.
+            confirmPending = false
+            if (loadedInboxes != null) {
+                navigator.pop(selectionResult(loadedInboxes, selectedInboxIds))
+            }
+        }
+
         // Rebuilt on each composition. The providers read selection and inbox state when called,
-        // and before any inboxes arrive the visible list is empty.
+        // and before any inboxes arrive the visible list is null, which the handler needs in order
+        // to tell a list that is not loaded from an empty one.
         val handleEvent: suspend CoroutineScope.(InboxPickerEvent) -> Unit = { event ->
             presentEventSinkHandler(
                 event = event,
                 navigator = navigator,
                 repository = repository,
-                visibleInboxesProvider = { latestInboxes ?: inboxes.orEmpty() },
+                visibleInboxesProvider = { latestInboxes ?: inboxes },
                 selectedInboxIdsProvider = { selectedInboxIds },
                 setSelectedInboxIds = { selectedInboxIds = it },
+                setConfirmPending = { confirmPending = it },
                 bumpSelectionKey = { selectionKey += 1 },
             )
         }
@@ -119,24 +143,46 @@
     }
 
     /**
+     * The result of a confirmed selection, shared by a direct confirm and a held one. Selected ids
+     * with no loaded inbox are dropped: selected {a, z} with loaded [a, b] returns only inbox a.
+     */
+    private fun selectionResult(
+        loadedInboxes: List<InboxPicker.Inbox>,
+        selectedIds: Set<String>,
+    ): InboxPicker.Result =
+        InboxPicker.Result(selectedInboxes = loadedInboxes.filter { it.id in selectedIds }.toSet())
+
+    /**
      * One picker event: in single mode a tap closes the picker with that inbox (an id with no
      * loaded inbox sends nothing) and clearing closes it with none; in multi mode a tap toggles the
      * inbox, select-all takes the visible inboxes and clearing empties the selection; confirming
-     * closes it with the loaded inboxes among the selected ids; reload bumps the selection key.
+     * closes it with the loaded inboxes among the selected ids, or is held if ids are selected and
+     * no list is loaded yet; reload bumps the selection key. A tap, select-all or clearing
+     * withdraws a held confirm.
      */
     private fun presentEventSinkHandler(
         event: InboxPickerEvent,
         navigator: SessionRepository,
         repository: InboxListQuery,
-        visibleInboxesProvider: () -> List<InboxPicker.Inbox>,
+        visibleInboxesProvider: () -> List<InboxPicker.Inbox>?,
         selectedInboxIdsProvider: () -> Set<String>,
         setSelectedInboxIds: (Set<String>) -> Unit,
+        setConfirmPending: (Boolean) -> Unit,
         bumpSelectionKey: () -> Unit,
     ) {
+        // A held confirm stands for the selection as it was when the user confirmed, so an event
+        // aimed at the selection withdraws it. Reload keeps it, as the confirm waits for the list.
+        when (event) {
+            is InboxPickerEvent.InboxToggled,
+            InboxPickerEvent.SelectAllVisible,
+            InboxPickerEvent.ClearSelection -> setConfirmPending(false)
+            InboxPickerEvent.ConfirmSelection,
+            InboxPickerEvent.Reload -> Unit
+        }
         when (event) {
             is InboxPickerEvent.InboxToggled -> when (screen.selectionMode) {
                 InboxPicker.SelectionMode.Single -> {
-                    val inbox = visibleInboxesProvider().firstOrNull { it.id == event.inboxId } ?: return
+                    val inbox = visibleInboxesProvider().orEmpty().firstOrNull { it.id == event.inboxId } ?: return
                     navigator.pop(InboxPicker.Result(selectedInboxes = setOf(inbox)))
                 }
                 InboxPicker.SelectionMode.Multi -> {
@@ -148,13 +194,20 @@
             }
             InboxPickerEvent.ConfirmSelection -> {
                 val selectedIds = selectedInboxIdsProvider()
-                // Selected ids with no loaded inbox are dropped: selected {a, z} with loaded [a,
-                // b] returns only inbox a.
-                navigator.pop(InboxPicker.Result(selectedInboxes = visibleInboxesProvider().filter { it.id in selectedIds }.toSet()))
+                val loadedInboxes = visibleInboxesProvider()
+                // With nothing selected the result is empty whatever the list holds, so only a
+                // confirm with selected ids has to wait for it.
+                if (loadedInboxes == null && selectedIds.isNotEmpty()) {
+                    setConfirmPending(true)
+                } else {
+                    // Clears an earlier held confirm first, so that its effect does not pop again.
+                    setConfirmPending(false)
+                    navigator.pop(selectionResult(loadedInboxes.orEmpty(), selectedIds))
+                }
             }
             // Replaces the selection rather than adding to it, so a selected id not in the visible
             // list is lost. With no inboxes loaded, it empties the selection.
-            InboxPickerEvent.SelectAllVisible -> setSelectedInboxIds(visibleInboxesProvider().map { it.id }.toSet())
+            InboxPickerEvent.SelectAllVisible -> setSelectedInboxIds(visibleInboxesProvider().orEmpty().map { it.id }.toSet())
             InboxPickerEvent.ClearSelection -> when (screen.selectionMode) {
                 InboxPicker.SelectionMode.Single -> navigator.pop(InboxPicker.Result(selectedInboxes = emptySet()))
                 InboxPicker.SelectionMode.Multi -> setSelectedInboxIds(emptySet())
